Loading a queue from a long list of catalog ids sends every id in a single request: all of them are comma-joined into one `ids` query parameter, with no upper bound. A large song or album list therefore produces one very long URL. The catalog service is likely to reject it or cut it short, and then the whole queue fails to load. Long id lists should be requested in several bounded batches. The queue should still come back in the original id order, and callers of the builder should not have to change anything.

Today `loadItems` checks the ids, tries the queue data store, checks reachability, resolves the store front and then does exactly one network round trip. `openConnection(storeFront)` walks the whole `ids` array and comma-joins every entry, then builds the path from `containerType` and `itemType` and adds the joined string as the `ids` query parameter. Nothing bounds the size of that array. The builder's `items(int, String...)` and `containers(int, String...)` accept any number of ids, so a caller queuing a few hundred songs gets one request whose query string grows linearly with the list. Catalog endpoints generally limit how many ids one request may carry, and URL length is limited in practice as well. Either limit makes the one request fail, and the user gets no queue at all.

The fix is to cap how many ids go into one request and issue as many requests as the list needs. The results are then merged before the existing assembly code runs. That assembly code only looks up responses by id: `mediaResponses.get(ids[0])` in the single-id case, and `mediaResponses.get(id)` inside a loop over `ids` in the multi-id case. Because of that, the responses from several requests can be merged into one map without touching how items are built or ordered. The order of the final list comes from iterating `ids`, not from the order in which responses arrive, so batching cannot reorder the queue.

To get there, I move the connect, status check, download and parse sequence out of `loadItems` into a private method that fetches one batch and returns its parsed map. `loadItems` then loops over `ids` in steps of a fixed batch size. Each step takes `Arrays.copyOfRange(ids, start, end)`, where `end` is `Math.min(start + batch, ids.length)`, and `putAll`s the result into a `HashMap`. `openConnection` gains a parameter for the batch and joins that instead of the field. Nothing else calls it, since it is private, so changing its signature is safe.

I considered keeping the request code inline and wrapping it in a loop inside `loadItems`. That would nest the try/catch, the status check and the try/finally one level deeper in an already long method. It would also make it awkward to see that each iteration disconnects its own connection. A separate method keeps the existing resource handling intact. It still nulls-guards and disconnects on a failed open, disconnects on a non-2xx status, and closes the stream and disconnects in `finally`. That method's scope is now exactly one connection.

I also considered making the batch size a builder option. Anything on the builder would have to survive `writeToParcel` and `writeExternal` to be honoured after the provider is restored. Adding fields there changes the parcel layout and the externalized form that saved queues may depend on. A private constant avoids touching either format. I pick 100 as a conservative value that keeps URLs short for any realistic id length. It stays a single named constant, so adjusting it later is one change.

For a single id, or any list of at most 100 ids, the loop runs once with a copy of the full array. The request URL is then character for character what it is today. For example, `items(1, "1", "2", "3")` still produces one request to the songs path with `ids=1,2,3`, and the map holds the same entries. The `ids.length == 1` branch still reads `ids[0]` from the merged map and sets `mediaType` and `storeId` as before.

For a longer list, say 250 song ids, the present code issues one request whose `ids` parameter contains all 250 ids separated by 249 commas. With the new lines the loop runs with `start` at 0, 100 and 200. It issues three requests carrying ids 0–99, 100–199 and 200–249, which is 100, 100 and 50 ids, all on the same songs path. The three maps merge into one, and the multi-id branch walks all 250 ids in their original order to build `items`.

Failure semantics stay all-or-nothing. If any batch fails to connect, returns a status outside 200–299, or fails while reading, the extracted method throws. `loadItems` propagates the exception before reaching the item assembly, the `RefreshTask` submission or `handler.sendEmptyMessage(1)`. That matches today's behaviour, where one failed request aborts the load. Results from earlier batches are simply dropped with the local map, and nothing partial reaches `items` or the data store.

Duplicate ids behave as before. If an id appears in two batches, the second `putAll` overwrites the first entry with an equivalent response. The assembly loop still emits that id's items once per occurrence in `ids`, as it does now with a single map. A batch whose response lacks some id contributes nothing for it, which is also the current effect of `get` returning null.

Cost and timing change only for long lists. Each batch has its own 10 second connect and read timeouts, so the worst case for the whole load grows with the number of batches. It still runs on whatever thread calls `loadItems`, and `items` is assigned only once, after all batches succeed. `size()` and `getItem()` therefore never see a list from a load whose batches did not all succeed. The store-front lookup and the reachability check happen once, before the loop, as they do now.

The imports need `java.util.Arrays` and `java.util.HashMap`. `Collections` stays, because the per-batch method still starts from `Collections.emptyMap()` before parsing. The comments that described "the request" in `loadItems` move with the code, and I reword the `ids` field description and the `openConnection` javadoc so they speak of a batch rather than the whole list. The base path selection by `containerType` and `itemType` is untouched and applies identically to every batch.

A test should pin down several cases. A list of exactly 100 ids yields one request, and 101 ids yield two, carrying 100 and 1 ids. A list of 250 ids is split 100/100/50 and reassembled in the original order even if a mock server answers the batches with their entries shuffled. A single-id load still sets `mediaType` and `storeId` from its response. If the second of three batches returns a 500 status, `loadItems` throws an `IOException`, leaves `items` unset and submits no refresh task.

@@ -24,7 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +80,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The catalog resource identifiers.
+     * The maximum number of identifiers sent in a single catalog request. Longer id lists are
+     * split into consecutive requests of at most this many ids each.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
+    /**
+     * The catalog resource identifiers, requested in batches of at most
+     * {@link #MAX_IDS_PER_REQUEST}.
      */
     private String[] ids;
     /**
@@ -282,44 +291,13 @@
             if (storeFront == null)
                 throw new IOException(new IllegalStateException("User store front identifier cannot be null"));
 
-            // Open the network connection for the request.
-            HttpURLConnection conn = null;
-            // Placeholder only; the value is always overwritten by getResponseCode or the catch
-            // rethrows.
-            int responseCode = HttpURLConnection.HTTP_OK;
-
-            try {
-                conn = openConnection(storeFront);
-                responseCode = conn.getResponseCode();
-            } catch (IOException ex) {
-                // The connection is released before rethrowing, so a failed request leaves nothing
-                // open.
-                disconnectQuietly(conn);
-                throw ex;
-            }
-
-            // Check for the absence of a HTTP error response header.
-            if (responseCode < HttpURLConnection.HTTP_OK || responseCode > 299) {
-                disconnectQuietly(conn);
-                throw new IOException();
-            }
-
-            // Download and parse the response.
-            Map<String, MediaResponse> mediaResponses = Collections.emptyMap();
-            InputStream stream = null;
-            try {
-                stream = conn.getInputStream();
-                mediaResponses = ResponseParser.parse(stream);
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException ex) {
-                        // Swallow
-                    }
-                }
-
-                disconnectQuietly(conn);
+            // Request the ids in batches so that a long list does not end up in one oversized
+            // request. Each batch merges its responses into the same map, keyed by id, and any
+            // failed batch aborts the whole load.
+            Map<String, MediaResponse> mediaResponses = new HashMap<String, MediaResponse>();
+            for (int start = 0; start < ids.length; start += MAX_IDS_PER_REQUEST) {
+                int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.length);
+                mediaResponses.putAll(fetchResponses(storeFront, Arrays.copyOfRange(ids, start, end)));
             }
 
             // There are two possible cases, either the resource translated to a single
@@ -380,21 +358,76 @@
     }
 
     /**
-     * Opens a network connection for the supplied store front Identifier.
+     * Requests one batch of catalog identifiers and parses the response.
      *
      * @param storeFront The resolved store front identifier for the user.
+     * @param batch The identifiers to request, in order.
+     *
+     * @return The parsed responses keyed by identifier.
+     *
+     * @throws IOException Thrown if the request fails or returns an HTTP error status.
+     */
+    private Map<String, MediaResponse> fetchResponses(String storeFront, String[] batch) throws IOException {
+        // Open the network connection for the request.
+        HttpURLConnection conn = null;
+        // Placeholder only; the value is always overwritten by getResponseCode or the catch
+        // rethrows.
+        int responseCode = HttpURLConnection.HTTP_OK;
+
+        try {
+            conn = openConnection(storeFront, batch);
+            responseCode = conn.getResponseCode();
+        } catch (IOException ex) {
+            // The connection is released before rethrowing, so a failed request leaves nothing
+            // open.
+            disconnectQuietly(conn);
+            throw ex;
+        }
+
+        // Check for the absence of a HTTP error response header.
+        if (responseCode < HttpURLConnection.HTTP_OK || responseCode > 299) {
+            disconnectQuietly(conn);
+            throw new IOException();
+        }
+
+        // Download and parse the response.
+        Map<String, MediaResponse> mediaResponses = Collections.emptyMap();
+        InputStream stream = null;
+        try {
+            stream = conn.getInputStream();
+            mediaResponses = ResponseParser.parse(stream);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ex) {
+                    // Swallow
+                }
+            }
+
+            disconnectQuietly(conn);
+        }
+
+        return mediaResponses;
+    }
+
+    /**
+     * Opens a network connection for the supplied store front Identifier and batch of ids.
+     *
+     * @param storeFront The resolved store front identifier for the user.
+     * @param batch The identifiers to request, at most {@link #MAX_IDS_PER_REQUEST} of them.
      *
      * @return The {@link HttpURLConnection} instance upon request dispatch.
      *
      * @throws IOException Thrown if any issues occur with opening the HTTP connection.
      */
-    private HttpURLConnection openConnection(String storeFront) throws IOException {
+    private HttpURLConnection openConnection(String storeFront, String[] batch) throws IOException {
         final StringBuilder builder = new StringBuilder();
 
-        // Comma-joins the ids; for example {"1", "2", "3"} becomes "1,2,3".
-        for (int i = 0; i < ids.length; i++) {
-            builder.append(ids[i]);
-            if (i < ids.length - 1) {
+        // Comma-joins the batch; for example {"1", "2", "3"} becomes "1,2,3".
+        for (int i = 0; i < batch.length; i++) {
+            builder.append(batch[i]);
+            if (i < batch.length - 1) {
                 builder.append(',');
             }
         }
